Bringing an AlbumData back from a Parcel never fails today, even when the parcel is wrong. If the data runs out partway, or the reader and writer disagree on the layout, the object comes back with nulls, zeros or shifted values. The album list then shows an empty or nonsense entry, and nothing points at the real cause. A broken parcel should fail at once, with a message that names the field involved. An album carrying a negative item count or size should also be refused when it is written, rather than travelling on.

The Parcel constructor reads ten values one after another: two strings followed by mediaType as an int, then three bucket strings, then four longs. It trusts the parcel completely. Nothing checks how much data is left, and nothing checks whether the values it reads make sense. The comment above the constructor already warns that one field read out of place shifts every later value, but the code does nothing to notice when that happens.

Two failure modes follow. In the first, the parcel runs out before all ten fields are read. This can happen with a truncated parcel, or when a reader expects more fields than the writer produced after a field was added on one side only. Reads past the end probably return default values (null for strings, 0 for numbers) instead of throwing. The object is then built without complaint and handed to the adapter. In the second, the layout is misaligned, so a string length prefix is read as an int or part of a long is read as something else. The parcel layout itself cannot detect this, because it has no tags or version marker. I am not adding one, since that would change the parcel layout that the components exchanging this object rely on.

So the fix stays inside what the layout already implies. Each field occupies a known minimum number of bytes. An int takes four and a long takes eight. A string always begins with its four-byte int length, and a null string is written as that length alone, set to -1. Before each read I require that `parcel.dataAvail()` is at least that minimum. If it is not, I throw `android.os.BadParcelableException`, the exception the platform itself uses for parcels it cannot unmarshal. The message names the missing field, the bytes needed and available, and the current `dataPosition()`. The check is only a lower bound. A string whose length prefix promises more characters than remain is not caught by it. I don't try to parse string lengths myself, because that would mean duplicating the platform's string encoding.

For misalignment, the fields that have a clear sanity rule are `bucketSize` and `mediaCount`. In the adapter `mediaCount` is shown as a number of items, and the fragment builds it from a count of media. `bucketSize` is used as a sort key for album size. Neither can honestly be negative, so a negative value after reading is a strong sign that the bytes were misinterpreted. A long assembled from misaligned data often has its top bit set. I check both after all reads and throw `BadParcelableException` with the field name, the value, and a hint that the layout probably no longer matches `writeToParcel`. The timestamps are left alone, because 0 or odd values there can come from the media store itself. `mediaType` is also left alone. Checking it against the known media types would mean hard-coding a list of constants that live elsewhere in the program.

If the reader rejects negative counts and sizes, the writer should not be able to produce them. Otherwise an album with a bad `mediaCount` would be written and then fail on the receiving side, far from where the bad value came from. `writeToParcel` therefore checks `bucketSize` and `mediaCount` first and throws an `IllegalStateException` before touching the parcel. The exception is thrown before anything is written, so no half-written parcel is left behind. The message names the field, the value and the `bucketID`, which makes the offending album easy to find. I chose `IllegalStateException` because the problem lies in the object's own state, not in an argument.

I considered a few other routes. One is to clamp negative values to zero on read. That hides exactly the misalignment I want to expose, and every later field would still be garbage. Another is to catch problems in `createFromParcel` and return null. The framework and callers do not expect a null element, so that would only move the failure to a NullPointerException further away. A third is to validate in the setters. The fragment assigns the public fields directly rather than through setters, so that would catch nothing on the main path. It would also change the contract of methods other code may already call. Checking at the two parcel boundaries covers exactly the place where the data leaves and re-enters the object.

The constant sizes get named private static finals, so the checks don't carry bare 4s and 8s. Both helpers, `requireAvailable` and `requireNonNegativeRead`, are private static as well. That choice matters for Java serialization. The class has no explicit serialVersionUID, so its default identity is computed from the class shape. Private static fields and private methods are left out of that computation, and a static initializer already exists because of `CREATOR`. Keeping everything new private therefore leaves serialized AlbumData streams compatible, and the Serializable path is otherwise untouched.

The parcel byte layout does not change at all: the same ten writes in the same order. Any parcel that is well formed and holds non-negative counts reads back exactly as before. The only differences come from the extra `dataAvail()` and `dataPosition()` calls, which don't move the read position.

As an example, take a parcel that holds mediaName "a.gif", mediaPath, mediaType, bucketID, bucketPath and bucketName, and then ends, perhaps because an older writer stopped there. Under the present lines, bucketSize, mediaCount, lastModified and dateTaken probably all read back as 0. The adapter would show the album with "0" items and the wrong sort position, and there is no error. Under the new lines, the check before bucketSize sees 0 bytes available against the 8 needed. It throws `BadParcelableException` with "AlbumData: parcel ended before bucketSize (needs 8 bytes, 0 available at position ...)".

As a second example, take an album whose `mediaCount` was set to -3 by some faulty counting code. Today it is written and read back as -3, and the adapter shows "-3" followed by the items string. With the change, `writeToParcel` throws `IllegalStateException` with "AlbumData.mediaCount must not be negative, was -3 for bucket " followed by the bucket id, and the parcel stays empty. If some other writer still put -3 on the wire, the reader would reject it too, naming mediaCount.

A null string written as -1 takes only its four-byte header, and the string check requires exactly four bytes. So albums whose bucketPath or mediaName are null, as they are after the no-argument constructor, still round-trip. The same holds for a default AlbumData with all zeros, because zero passes the non-negative checks. A bundle usually carries more data after this object, so `dataAvail()` may be large. The check only guards against running out, never against extra data, and it does not assume the object is the last thing in the parcel.

The class comment at the top and the javadocs on `writeToParcel` and the constructor now describe these failures. Callers learn what can be thrown and when, and the existing text about field order stays true. The import of `BadParcelableException` is the only new dependency, and it comes from the same `android.os` package the file already uses.

Tests should pin down four things. First, a full round trip of a populated album and of a default album leaves every field equal. Second, a parcel truncated after bucketName throws `BadParcelableException` with a message mentioning bucketSize, and an empty parcel fails on mediaName. Third, a hand-built parcel with a negative long in the mediaCount slot is rejected on read. Fourth, `writeToParcel` with a negative `bucketSize` throws before `dataSize()` grows.

@@ -3,10 +3,13 @@
  * type, plus bucket id, path, name, size, count and two timestamps. It travels between components
  * either by Java serialization or as a Parcelable. writeToParcel and the Parcel constructor handle
  * the same ten fields in the same order, and the two must stay matched when a field is added or
- * moved. The no-argument constructor leaves strings null and numbers zero.
+ * moved. The no-argument constructor leaves strings null and numbers zero. Reading from a Parcel
+ * fails with a BadParcelableException naming the field when the parcel runs out early or a count
+ * or size comes back negative; writing a negative count or size fails before anything is written.
  */
 package com.garlera.gallery.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,12 @@
     public long lastModified;
     public long dateTaken;
 
+    // Smallest number of bytes each parcel field occupies: a string starts with its int length
+    // (-1 for null), an int takes four bytes and a long eight.
+    private static final int PARCEL_STRING_HEADER_BYTES = 4;
+    private static final int PARCEL_INT_BYTES = 4;
+    private static final int PARCEL_LONG_BYTES = 8;
+
     public AlbumData() {
     }
 
@@ -118,10 +127,20 @@
 
     /**
      * This order is the parcel layout: three strings with mediaType as an int between them, then
-     * three bucket strings, then four longs. The flags argument is not used.
+     * three bucket strings, then four longs. The flags argument is not used. A negative bucketSize
+     * or mediaCount is rejected with an IllegalStateException before anything is written, since the
+     * reading side treats such values as a sign of a misaligned parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (bucketSize < 0) {
+            throw new IllegalStateException("AlbumData.bucketSize must not be negative, was "
+                    + bucketSize + " for bucket " + bucketID);
+        }
+        if (mediaCount < 0) {
+            throw new IllegalStateException("AlbumData.mediaCount must not be negative, was "
+                    + mediaCount + " for bucket " + bucketID);
+        }
         parcel.writeString(mediaName);
         parcel.writeString(mediaPath);
         parcel.writeInt(mediaType);
@@ -153,19 +172,58 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Reading one field out of place shifts every
-     * later value, for example an int read where a string was written.
+     * later value, for example an int read where a string was written. Before each field the
+     * parcel must still hold at least that field's bytes, and bucketSize and mediaCount must come
+     * back non-negative; otherwise a BadParcelableException names the field instead of leaving a
+     * silently defaulted or shifted value behind.
      */
     public AlbumData(Parcel parcel) {
+        requireAvailable(parcel, PARCEL_STRING_HEADER_BYTES, "mediaName");
         mediaName=parcel.readString();
+        requireAvailable(parcel, PARCEL_STRING_HEADER_BYTES, "mediaPath");
         mediaPath=parcel.readString();
+        requireAvailable(parcel, PARCEL_INT_BYTES, "mediaType");
         mediaType=parcel.readInt();
+        requireAvailable(parcel, PARCEL_STRING_HEADER_BYTES, "bucketID");
         bucketID=parcel.readString();
+        requireAvailable(parcel, PARCEL_STRING_HEADER_BYTES, "bucketPath");
         bucketPath=parcel.readString();
+        requireAvailable(parcel, PARCEL_STRING_HEADER_BYTES, "bucketName");
         bucketName=parcel.readString();
+        requireAvailable(parcel, PARCEL_LONG_BYTES, "bucketSize");
         bucketSize=parcel.readLong();
+        requireAvailable(parcel, PARCEL_LONG_BYTES, "mediaCount");
         mediaCount=parcel.readLong();
+        requireAvailable(parcel, PARCEL_LONG_BYTES, "lastModified");
         lastModified=parcel.readLong();
+        requireAvailable(parcel, PARCEL_LONG_BYTES, "dateTaken");
         dateTaken=parcel.readLong();
 
+        requireNonNegativeRead(bucketSize, "bucketSize");
+        requireNonNegativeRead(mediaCount, "mediaCount");
+    }
+
+    /**
+     * Fails with the field name when fewer bytes remain than the field needs at minimum, instead
+     * of letting the read fall back to a default value.
+     */
+    private static void requireAvailable(Parcel parcel, int bytes, String field) {
+        int available = parcel.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("AlbumData: parcel ended before " + field
+                    + " (needs " + bytes + " bytes, " + available + " available at position "
+                    + parcel.dataPosition() + ")");
+        }
+    }
+
+    /**
+     * A negative count or size cannot be written by writeToParcel, so reading one means the bytes
+     * were taken from the wrong place.
+     */
+    private static void requireNonNegativeRead(long value, String field) {
+        if (value < 0) {
+            throw new BadParcelableException("AlbumData: read negative " + field + " (" + value
+                    + "); the parcel layout probably does not match writeToParcel");
+        }
     }
 }
